The damage details screen only ever shows the first picture of a damage. If a driver attached several, the rest cannot be reached and nothing hints that they exist. If the first one has no URL, the picture area stays empty even when a later one could be loaded.

Let people go through all pictures of a damage by tapping the one on screen, starting over after the last, and show which one of how many they are looking at. Pass over pictures without a URL, and keep the position through a rotation. Damages with one picture should look as they do now.

The image part of this screen takes `damage.images.get(0)`, checks that its `url` is not null and hands it to `PrintHelper.squarePicture`. Nothing after that looks at the rest of the list. The branch is entered for any list that is neither null nor empty, so a damage with four pictures and a damage with one look exactly the same. That is a real gap on a screen whose purpose is to show a damage: the second picture is often the close-up that matters, and the user is not even told that it is there.

The same lines have a second, smaller weakness. The view is made visible and given its width before the URL is checked. When the first entry has no URL, loading is skipped and the user looks at a visible picture area with nothing loaded into it, even if the next entry has a perfectly good URL. Any way of moving through the pictures has to decide what to do with such entries anyway, so I settle both questions with one rule: an image without a URL is neither shown nor counted.

To apply that rule I collect the images that have a URL into a list held by the activity, in their existing order, and let everything else work from that list and an index. The alternative is to keep indexing `damage.images` directly and skip unusable entries at each step. That makes the position awkward: with a gap in the middle, the display would jump from 1 of 3 to 3 of 3. With a filtered list the count always matches what the user can actually reach.

For the interaction I choose a tap on the picture. A pager or a row of thumbnails would be richer, but both need layout work and another way of loading, while this screen already has one `ImageView`, one progress bar and one helper call that fits them. Reusing that call with a different URL keeps the sizing and the progress behaviour the same for every picture. After the last picture the index wraps to the first, so one gesture is enough and there is no dead end.

A tap target without a hint is hard to discover, so the position has to be visible. The subtitle of the action bar is a good place, because the activity already works with the support action bar and no new view is needed. The text is only two numbers with a slash, such as 1 / 3, which needs no translation. I format it with the default locale, and I set it only when there is more than one picture to show.

Take a damage with three images whose URLs I call a, b and c. Today the screen loads a, and tapping it is not handled by this activity. With the change, the index starts at 0, a is loaded and the subtitle reads 1 / 3. A tap gives (0 + 1) % 3 = 1, so b appears with 2 / 3. The next tap brings c with 3 / 3, and one more gives (2 + 1) % 3 = 0, which is a again.

Now take two images where the first has a null URL and the second has b. Today `get(0)` yields the entry without a URL, the null check fails and nothing is loaded. With the change the collected list holds one entry, so b is loaded straight away. Its size is 1, so there is no subtitle and no click listener. If no entry has a URL, the list is empty, nothing is loaded and the view stays visible as it does now.

While the next picture loads, the old one must not remain under a position that already names the new one. So moving on clears the `ImageView` before loading. I do this only on a tap and not on the first display, so that whatever the view shows on opening is left alone. Depending on the layout the area may shrink briefly while it is empty, which I find better than showing the wrong picture. Quick taps start several loads into the same view; the helper probably lets the latest one win, as image libraries usually do, but that still has to be checked.

Rotation recreates the activity, and without further care the user would fall back to the first picture. The index therefore goes into the saved instance state and is read back in `onCreate` before the first load. The damage comes from the intent, which is the same after a recreation, so the filtered list comes out the same and the saved index still fits it. The pictures themselves do not need saving.

The width has to be available after `onCreate` has ended, because each later load passes it to the helper again. I turn the local `maxDamageImageWidth` into a field and leave its calculation untouched: display width in pixels minus twice the horizontal margin. The comments that speak of only the first image become false, so the one at the top of the file and the one at the null and empty check have to be reworded.

For callers nothing changes. The damages fragment starts this activity by intent, and the damage and the booking still travel under `ARGUMENT_DAMAGE` and `ARGUMENT_BOOKING`. The key for the saved index is private, as nobody outside needs it. The listener is a plain anonymous class, which works at any language level the module may be set to.

Tests should pin down a few things. With three usable images the subtitle is 1 / 3 on opening, 2 / 3 after one click on the image and 1 / 3 again after three. With a single image there is no subtitle and the view has no click listener. A list whose middle entry has no URL counts to two. Finally, recreating the activity after one click should still give 2 / 3, which proves that the index is both saved and restored.

@@ -2,9 +2,10 @@
  * Shows one damage of a booking; both are passed as Parcelable extras, and the activity finishes
  * immediately if either is missing. Each field and its title label are shown or hidden together.
  * Title, kind and location appear only when CarHelper.isCar accepts the vehicle type of the
- * booking's car, while the description and the first image depend only on their own presence. The
- * image is sized to the display width minus the side margins and loaded from its URL with a
- * progress bar.
+ * booking's car, while the description and the images depend only on their own presence. The
+ * images are shown one at a time, each sized to the display width minus the side margins and
+ * loaded from its URL with a progress bar. With several images, tapping the picture moves on to
+ * the next one and the subtitle of the action bar gives the position.
  */
 package de.torralix.fleetbutler.activities;
 
@@ -17,6 +18,10 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import de.torralix.fleetbutler.R;
 import de.torralix.fleetbutler.helper.AnalyticsHelper;
@@ -33,6 +38,14 @@
 
     public static final String ARGUMENT_DAMAGE = "ARGUMENT_DAMAGE";
     public static final String ARGUMENT_BOOKING = "ARGUMENT_BOOKING";
+
+    private static final String STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX";
+
+    // The images of the damage that have a URL, in their original order.
+    private final List<Image> loadableImages = new ArrayList<>();
+    // Position of the displayed image in loadableImages.
+    private int imageIndex = 0;
+    private int maxDamageImageWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,26 +129,39 @@
         }
 
         ImageView image = findViewById(R.id.image);
-        // Hidden when the list is null or empty; otherwise only the first image is displayed.
+        // Hidden when the list is null or empty; otherwise the images are displayed one at a time.
         if (damage.images == null || !(damage.images.size() > 0)) {
             image.setVisibility(View.GONE);
         } else {
             image.setVisibility(View.VISIBLE);
             // The same width rule as on the create screen: display width in pixels minus twice the
             // horizontal margin, so both screens show the image at one size.
-            int maxDamageImageWidth = PrintHelper.dpToPx(PrintHelper.getDisplayWidth(this, true))
+            maxDamageImageWidth = PrintHelper.dpToPx(PrintHelper.getDisplayWidth(this, true))
                     - (int) getResources().getDimension(R.dimen.activity_horizontal_margin) * 2;
 
             ViewGroup.LayoutParams lp = image.getLayoutParams();
             lp.width = maxDamageImageWidth;
             image.requestLayout();
 
-            Image imageObject = damage.images.get(0);
-            // Loading is skipped when the first image has no URL; the progress view is handed to
-            // PrintHelper while the picture loads.
-            if (imageObject.url != null) {
-                PrintHelper.squarePicture(this, imageObject.url, image, maxDamageImageWidth,
-                        (ProgressBar) findViewById(R.id.progress), true);
+            // An image without a URL cannot be loaded, so it is neither shown nor counted.
+            for (Image imageObject : damage.images) {
+                if (imageObject.url != null) {
+                    loadableImages.add(imageObject);
+                }
+            }
+            if (savedInstanceState != null) {
+                imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            }
+            if (!loadableImages.isEmpty()) {
+                showImage();
+            }
+            if (loadableImages.size() > 1) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showNextImage();
+                    }
+                });
             }
         }
     }
@@ -150,4 +176,37 @@
         overridePendingTransitionAndFinish();
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    /**
+     * Loads the current image and, if there are several, shows its position in the action bar.
+     */
+    private void showImage() {
+        ImageView image = findViewById(R.id.image);
+        // The progress view is handed to PrintHelper while the picture loads.
+        PrintHelper.squarePicture(this, loadableImages.get(imageIndex).url, image,
+                maxDamageImageWidth, (ProgressBar) findViewById(R.id.progress), true);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && loadableImages.size() > 1) {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                    imageIndex + 1, loadableImages.size()));
+        }
+    }
+
+    /**
+     * Moves on to the next image and starts over after the last one.
+     */
+    private void showNextImage() {
+        imageIndex = (imageIndex + 1) % loadableImages.size();
+        // The previous picture must not stay under the new position while the next one loads.
+        ImageView image = findViewById(R.id.image);
+        image.setImageDrawable(null);
+        showImage();
+    }
 }
